The storyline book can only be closed by tapping or clicking the small cross in the top-left corner. On desktop, pressing Escape does nothing while the book is open, so keyboard users have to find the cross with the mouse. Pressing Escape on an open spread should bring up the same "exit story" confirmation the cross opens, with the same slide-in. Page turns should not be interrupted by it, and the cross must keep working exactly as it does today. This makes leaving the story feel natural on desktop without changing the existing flow.

Today the only way out of this screen is the close cross. It is built lazily on the first `update`, and its `ActorGestureListener.touchUp` does all the work inline. It sets `MainMenu.storyMode`, switches `mainMenu.confirmationDialog` to `ConfirmationDialog.Type.EXIT_STORY`, adds the dialog and its table to `dialogStage`, and attaches a one-second `MoveToAction` with `Interpolation.fade` that centres the dialog by its background size. Nothing in `update` reads the keyboard. The only input the screen polls is `Gdx.input.isTouched()` in the page-33 ending branch, so an Escape press on a normal spread is simply ignored here.

I want Escape to trigger exactly what the cross triggers. The code already has the full sequence, but it is locked inside the anonymous listener. I will lift that body into a private method on the screen and have the listener call it. The key check then calls the same method. Copying the dozen lines into a second place would let the two paths drift, for example if the centring formula or the duration ever changes. A shared method keeps them identical. The listener still calls `super.touchUp` first, so the gesture listener's own bookkeeping is unchanged. Calling an outer private method from the anonymous class is fine here, because `ActorGestureListener` has no member with that name.

I could also fire a synthetic touch on the cross actor. That would tie the keyboard path to scene2d event plumbing and the cross's hit area for no gain. A direct method call is simpler and clearer.

For the key itself I will use `Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)`. This reports true only on the frame the key goes down, so holding Escape does not re-add the dialog and restart its slide every frame. `isKeyPressed` would do exactly that. The check needs `com.badlogic.gdx.Input`, which the file does not import yet, so I add that import. I am deliberately not binding Android's back key. Catching it changes app-level behaviour and is probably handled by `MainMenu` already. Whether `MainMenu` also reacts to Escape globally still has to be checked, but nothing in this screen does.

The check goes in the `!mainMenu.switched` branch, right after the cross is drawn. That branch only runs while a static spread is shown, so a press during a forward or back turn does nothing. This matches the fact that the cross is not drawn during turns either. Because the check reads "just pressed" for the current frame, a press made mid-turn is dropped, not queued until the turn ends. I think that is the right behaviour. The cross is guaranteed to exist by that point in the frame, although the key path does not touch it anyway. On page 33 the cross is still drawn and tappable, so Escape works there too. It opens the dialog over the ending sequence, just as a tap on the cross would.

Some concrete cases follow. With WIDTH 1920 and an 800-wide confirmation background, tapping the cross today adds the dialog and slides it to x = 960 - 400 = 560 over one second. After the change the tap takes the shared method and ends at the same x, with the same duration and interpolation. Pressing Escape on spread 5 does nothing today. After the change it adds the same dialog and slides it to x = 560 as well. Pressing Escape while `switched` is true, mid-turn, does nothing both before and after.

Pressing Escape again while the dialog is already up re-adds the same actors and queues another move to the same centre. In scene2d, `addActor` on an actor that is already a child just re-parents it, so this is harmless. It is the same thing that happens today if the cross is tapped twice. I am not adding a "dialog is open" guard. I cannot be sure dialogs leave `dialogStage` when dismissed, and a guard based on stage membership could block the key permanently after the first use.

A test should check three things. Simulating an Escape press on a static spread should leave the confirmation dialog's type at `EXIT_STORY`, add it to `dialogStage`, and set `storyMode`. The same press during a page turn should leave the dialog untouched. Tapping `book.cross`, as the existing story test already does, should still open the dialog as before.

@@ -12,6 +12,7 @@
 package com.peltara.slashem.screens.MenuScreens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -71,24 +72,12 @@
             cross.setPosition(x(50), MainMenu.HEIGHT - y(50));
             cross.width(x(SlashEm.ASSET_MANAGER.get("images/textures/cross.png", Texture.class).getWidth()));
             cross.height(y(SlashEm.ASSET_MANAGER.get("images/textures/cross.png", Texture.class).getHeight()));
-            // On release, sets storyMode, switches the shared confirmation dialog to EXIT_STORY,
-            // adds the dialog and its table to `dialogStage`, then slides it to the centre over
-            // one second.
+            // On release, opens the exit-story confirmation dialog, the same way Escape does.
             cross.addListener(new ActorGestureListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
-                    MainMenu.storyMode = true;
-                    mainMenu.confirmationDialog.setType(ConfirmationDialog.Type.EXIT_STORY);
-                    mainMenu.dialogStage.addActor(mainMenu.confirmationDialog);
-                    mainMenu.dialogStage.addActor(mainMenu.confirmationDialog.getTable());
-                    MoveToAction action = Actions.action(MoveToAction.class); //create the action
-                    // Centres the dialog by its background size. For example, WIDTH 1920 with an
-                    // 800-wide background gives x = 960 - 400 = 560.
-                    action.setPosition(MainMenu.WIDTH * 0.5f - mainMenu.confirmationDialog.getBackground().getWidth() * 0.5f, MainMenu.HEIGHT * 0.5f - mainMenu.confirmationDialog.getBackground().getHeight() * 0.5f);
-                    action.setDuration(1);
-                    action.setInterpolation(Interpolation.fade);
-                    mainMenu.confirmationDialog.addAction(action);
+                    openExitDialog();
                 }
             });
         }
@@ -169,6 +158,13 @@
             }
 
             cross.draw(mainMenu.batch, 1);
+
+            // Escape opens the same exit dialog as the cross, for keyboard users. It is only read
+            // on a static spread, and `isKeyJustPressed` fires once per press, so holding the key
+            // does not re-open the dialog every frame.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                openExitDialog();
+            }
 
             // Advance the animation state, apply it to the skeleton, then update world transforms.
             // All three must run in this order before drawing, or the renderer shows a stale pose.
@@ -733,6 +729,25 @@
     }
 
     /**
+     * Opens the exit-story confirmation dialog: sets storyMode, switches the shared confirmation
+     * dialog to EXIT_STORY, adds the dialog and its table to `dialogStage`, then slides it to the
+     * centre over one second. Shared by the close cross and the Escape key.
+     */
+    private void openExitDialog() {
+        MainMenu.storyMode = true;
+        mainMenu.confirmationDialog.setType(ConfirmationDialog.Type.EXIT_STORY);
+        mainMenu.dialogStage.addActor(mainMenu.confirmationDialog);
+        mainMenu.dialogStage.addActor(mainMenu.confirmationDialog.getTable());
+        MoveToAction action = Actions.action(MoveToAction.class); //create the action
+        // Centres the dialog by its background size. For example, WIDTH 1920 with an
+        // 800-wide background gives x = 960 - 400 = 560.
+        action.setPosition(MainMenu.WIDTH * 0.5f - mainMenu.confirmationDialog.getBackground().getWidth() * 0.5f, MainMenu.HEIGHT * 0.5f - mainMenu.confirmationDialog.getBackground().getHeight() * 0.5f);
+        action.setDuration(1);
+        action.setInterpolation(Interpolation.fade);
+        mainMenu.confirmationDialog.addAction(action);
+    }
+
+    /**
      * Maps the unlocked level count to the last page that may be shown, grouped the same way as
      * `addChapterButtons`. For example, 3 or 4 gives 14. For 13 to 17 the result is 33, the
      * closing page, only when ALL_FINISHED is set, otherwise 32. Counts outside 1 to 17 leave
